The manage actions are enabled by the mix of ports in the selection, but each one then runs on every selected port. If a present, active port and an absent port are selected together, "remove" becomes available and also removes the present port, while "disable" and "inventory" are sent the absent one. Each action should only touch the selected ports it actually applies to.

Each action method passes the whole selection to the service. `enablePort` hands `selectedItems.getItems()` to `enablePorts(..., true)`, `disablePort` hands it to `enablePorts(..., false)`, and `removePort` and `inventory` do the same with `removePorts` and `inventory`. Afterwards each one clears the selection. The flags that enable these actions say "at least one". `hasRemovable` is true as soon as one selected port is not present. `hasActive` is true as soon as one present port is active. So an action is offered because part of the selection qualifies, and then it runs on the whole selection. Nothing in the action methods reconciles those two rules.

Take a selection of port A, present and active, and port B, not present. Today `hasActive` and `hasRemovable` become true, so disable, inventory and remove are enabled. Choosing remove calls `removePorts([A, B])`, which throws away a port that is still connected and in use. Choosing disable calls `enablePorts([A, B], false)`, and inventory calls `inventory([A, B])`, so B is sent to operations that make no sense for an absent port. With the fix, remove sends only [B], while disable and inventory send only [A]. Enable stays unavailable, because no selected port is present and inactive.

The fix is to narrow the selection, before the service call, to exactly the ports described by the flag that gates the action. Enable keeps present ports that are not active. Disable and inventory keep present, active ports, since inventory is gated by `hasActive`. Remove keeps ports that are not present. I do this with one small private helper that takes a `Predicate<SerialPortInfo>` and calls `removeIf` on `selectedItems.getItems()`. Each action then still passes `selectedItems.getItems()` to the service exactly as today and clears it afterwards. I considered copying the matching ports into a fresh list instead. But I don't know the exact type the service methods and `getItems()` use; it could be a list or a set. Narrowing the existing collection in place keeps the argument type unchanged and keeps every call compiling as it does now. The only new import is `java.util.function.Predicate`.

Edge cases. Narrowing the selection fires the invalidation listener, so the flags are recomputed for the reduced set. That is harmless, because the selection is cleared right after the call anyway. If a port's state changed after it was selected, the filter may leave nothing, and the service then receives an empty collection rather than ports it cannot handle. In practice the action stays enabled in that case, since the flags are recomputed only when the selection changes. The header comment about actions clearing the selection and the flag comments stay true.

A test should pin down the mixed selection described above. Remove must receive only the absent port, disable and inventory only the active present port. A selection of a present inactive port plus an active one must send only the inactive port to enable.

@@ -25,6 +25,8 @@
 import com.caldetor.ui.util.format.ObjectFormatterListExtractor;
 import com.caldetor.ui.util.selection.SelectionManager;
 
+import java.util.function.Predicate;
+
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
@@ -70,9 +72,18 @@
   private UIAction removePort;
   private UIAction inventory;
 
+  // keep in the selection only the ports an action applies to
+  private void retainSelected(Predicate<SerialPortInfo> applies)
+  {
+    selectedItems.getItems().removeIf(info -> !applies.test(info));
+  }
+
   // enable
   private void enablePort(UIView view)
   {
+    // only present ports that are not active can be enabled
+    retainSelected(info -> info.isPresent() && !info.isActive());
+    
     // enable selected ports
     FXAPI.execute(view, ServiceAccess.get(APIService.class).enablePorts(selectedItems.getItems(), true));
     
@@ -83,6 +94,9 @@
   // disable
   private void disablePort(UIView view)
   {
+    // only present ports that are active can be disabled
+    retainSelected(info -> info.isPresent() && info.isActive());
+    
     // disable selected ports
     FXAPI.execute(view, ServiceAccess.get(APIService.class).enablePorts(selectedItems.getItems(), false));
     
@@ -93,6 +107,9 @@
   // remove
   private void removePort(UIView view)
   {
+    // only ports that are not present can be removed
+    retainSelected(info -> !info.isPresent());
+    
     // remove selected ports
     FXAPI.execute(view, ServiceAccess.get(APIService.class).removePorts(selectedItems.getItems()));
     
@@ -103,6 +120,9 @@
   // inventory
   private void inventory(UIView view)
   {
+    // only present ports that are active take part in the inventory
+    retainSelected(info -> info.isPresent() && info.isActive());
+    
     // perform inventory of selected ports
     FXAPI.execute(view, ServiceAccess.get(APIService.class).inventory(selectedItems.getItems()));
 
